A table can only be rendered whole, so a CLI command cannot show a long listing a screenful at a time. Let callers render a chosen range of data rows, headed by the header row when headers are on. Rows outside the table are ignored; full output stays the same.

Today toString is the only rendering entry, and its loop runs from startingRow to m_numRows without any way to stop early or begin later. A command that wants to page a long listing has to take the whole text and cut it up. Some callers do split the rendered string on newlines already. But the inner loop emits cellHeight lines for each row, so a line count is not a row count, and a cut can fall in the middle of a tall row. The second page would also have no header.

The alternative is to build a separate Table per page from a slice of the data. Each of those would probably work out its own column widths, so columns could shift between pages. Choosing rows at render time avoids that, since the grid stays as it is and the selection does not recalculate anything. I therefore let the existing body take a half-open range and have toString ask for rows 1 to m_numRows. I count rows as the loop does, with 0 as the header, so the first data row is 1.

Take five rows, one header and four data rows, with headers on. The present loop always visits 0, 1, 2, 3 and 4. With the range 3 to 5 the new one renders 0, 3 and 4; with headers off, startingRow is 1 and only 3 and 4 come out. The full range 1 to 5 skips nothing, so toString still renders every row it renders now.

Row 0 is exempt from the range test, because startingRow already decides whether it appears. An end past the last row is harmless, as the loop still stops at m_numRows, and a range such as 9 to 12 on that table leaves just the header, or an empty string with headers off. A first row of 0 acts like 1. Tests should pin down the middle range with headers on and off, the range beyond the end, and that toString equals the full range.

@@ -191,6 +191,18 @@
     //=====[ Output ]===========================================================
     @Override
     public String toString() {
+        return renderRows(1, m_numRows);
+    }
+
+    /**
+     * Renders part of the table, for example one page of a long listing. Row 0 is the header row,
+     * so data rows count from 1. The header row heads every part while headers are on, and the
+     * column widths are those of the whole table. Rows outside the table are ignored.
+     *
+     * @param firstRow the first data row to render
+     * @param endRow the row after the last data row to render
+     */
+    public String renderRows(int firstRow, int endRow) {
         StringBuffer output = new StringBuffer();
         // With headers off, row 0 is skipped, and buildTable never created cells for it.
         int startingRow = (m_viewHeaders) ? 0 : 1;
@@ -199,6 +211,10 @@
 
 
        for (int r = startingRow; r < m_numRows; r++) {
+            // Only data rows are subject to the range; startingRow already decides on row 0.
+            if (r > 0 && (r < firstRow || r >= endRow))
+                continue;
+
             int cellHeight = m_rowMaxCellHeight[r];
 
             for (int cellRow = 0; cellRow < cellHeight; cellRow++) {
